A click handled with an action code other than 0 or 1 is currently treated as the select-time button. The analytics then record a choice that the user never made, and the panel's listener is told about it. Only the real select-time action should do that. An unknown code should still close the panel, so that no button is left dead. The close and select-time buttons must behave as before.

The `when` in `invoke` has one explicit branch, for 0, and an `else` that holds the whole select-time behaviour. The comment above it admits the consequence: unknown codes behave like select time. The `else` therefore does two jobs, because it is both the branch for a specific button and the fallback for anything unrecognised. The second job is wrong. `bIntercityTipsSelectTime` claims something specific about what the user tapped, and `onTripRefresh()` acts on that claim.

The panel builds this callback with 0 for `btnYes` and 1 for `btnNo`, so neither button triggers the problem today. It appears as soon as a third button gets its own code, or someone mistypes one. With `action` equal to 2, the present code tracks `bIntercityTipsSelectTime`, calls the listener if one is set, and closes the panel. Nothing looks broken at the call site, yet the select-time figures are inflated. With the new code, the value 2 matches no branch, so there is no event and no listener call, and the panel just closes. With `action` equal to 1, the sequence is still event, then listener, then close.

I considered rejecting unknown codes with a `require` when the callback is constructed. That would expose a mistake earlier, but it would turn a wrong button code into a crash while the panel is being set up, which is a harsh price for a tip. Ignoring the click completely is no better, because the user would tap a button and see nothing happen. Closing is the one step that both existing actions share, so it is the sensible minimum for a code we do not know. Since it applies in every case, I move `panel.close()` below the `when` instead of repeating it in a third branch. It still runs last, after tracking and after the listener call.

Once select time has a branch of its own, the value 1 carries meaning inside this class, and a bare 1 next to a bare 0 would be easy to misread. I give both codes names in a private companion object. The constructor keeps its `Int` parameter, so the callers that pass 0 and 1 need no change. The file header and the comments on `invoke` describe the old fallback or promise an event for every click, so they have to be reworded as well.

A test should pin down three cases. Code 0 tracks only `bIntercityTipsClose`, leaves the listener alone and closes the panel. Code 1 tracks `bIntercityTipsSelectTime`, then notifies the listener, then closes, and it also closes when `listener` is null. For the unknown case I would use both 2 and -1, and check that the tracker and the listener are untouched while the panel is closed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the tip panel's buttons. Each action first sends an analytics event carrying
- * the session uid, then closes the panel. The action code picks the event: action 0 only closes,
- * and every other value also notifies the panel's listener before closing.
+ * Handles clicks on the tip panel's buttons. Every click closes the panel, and the action code
+ * picks what happens before that: action 0 sends the close event, action 1 sends the select-time
+ * event and notifies the panel's listener. Both events carry the session uid. Any other code only
+ * closes the panel, so it is never reported as a button that was not clicked.
  */
 package unnamed
 
@@ -20,13 +21,14 @@
 
     /**
      * Handles click event on button
-     * Sends analytics event and performs corresponding action based on action type
+     * Sends analytics event and performs corresponding action for a known action type,
+     * then closes the panel whatever the type is
      */
     override fun invoke(view: View) {
-        // Any value other than 0 falls into the select-time branch, so unknown codes behave like
-        // select time.
+        // A code that is neither close nor select time matches no branch, so it sends no event and
+        // does not reach the listener.
         when (action) {
-            0 -> { // Close button
+            ACTION_CLOSE -> { // Close button
                 // Send analytics for closing tip panel
                 val analytics = panel.analytics
                 analytics.tracker.track(
@@ -36,10 +38,8 @@
                         Collections.singletonMap("uid", analytics.session.uid())
                     )
                 )
-                // Close the panel
-                panel.close()
             }
-            else -> { // Select time button
+            ACTION_SELECT_TIME -> { // Select time button
                 // Send analytics for selecting time
                 val analytics = panel.analytics
                 // Tracking happens first, and the listener, if set, is notified before the panel
@@ -53,10 +53,16 @@
                 )
                 // Notify listener, if any
                 panel.listener?.onTripRefresh()
-                // Close the panel
-                panel.close()
             }
         }
+        // Close the panel, for an unknown code too
+        panel.close()
+    }
+
+    private companion object {
+        // Action codes of the panel's buttons
+        const val ACTION_CLOSE = 0
+        const val ACTION_SELECT_TIME = 1
     }
 }
 
